When a component has a changed provider and fails both its upgrade check and its dependency check, the dependency failure is lost. The ignorable upgrade failure hides it, so a selection with broken dependencies can pass validation. If another component fails as well, the user gets a list in which the first component has no details and shares its number with the next one.

A failed dependency check should always count, whatever the provider. Such a component should get its own number and its descriptions in the message. Upgrade failures alone must stay ignorable when the provider has changed.

The validation walks over the component results and looks at two statuses for each one, the dependency status and the upgrade status, where 3 means failure. A failed upgrade is treated leniently when the provider of the component differs between source and target. That leniency is intended: the branch counts the case in ignorableErrors and logs a warning. What I doubt is how far it reaches.

The cause is the shape of the last decision in the loop. The first branch asks whether the upgrade status is 3 and the provider has changed. Only its else branch looks at the dependency status. The two questions are independent, but the code treats them as alternatives, so once the upgrade failure is ignorable, nobody asks about the dependency failure again.

The top of the loop does not share that view. It adds a dependency line to buffDepend and logs an error as soon as the dependency status is 3, with no regard to the provider. So the same component is first announced as a dependency problem and then counted as harmless. That contradiction inside one pass convinces me that this is an oversight and not a rule.

Take a single component v1/A with dependency status 3, upgrade status 3 and a changed provider, and an overall status of 3. Under the present lines ignorableErrors becomes 1 and otherErrors stays 0. The condition after the loop is therefore true, and the method returns true. The dependency line sits in the buffer, but this return hands it to nobody. With the new lines ignorableErrors is still 1, but otherErrors is 1 too, so the early return is not taken. The overall status decides, and 3 means rejection.

Now add a second component v2/B with dependency status 3, upgrade status 0 and an unchanged provider, and give each component one description. Today the message has three lines: "1. v1/A" with the dependency text, "1. v2/B" with the same text, and "1. 1." with the description of B. Two components carry the number 1, and the description of A is missing. Afterwards the lines start with "1. v1/A", "1. 1.", "2. v2/B" and "2. 1.", and each description follows the component it belongs to.

The smallest remedy would be to add a dependency test to the condition of the ignorable branch, so that the combined case falls into the else branch. I decide against it, because the combined case would then no longer be counted or logged as an ignorable upgrade failure, although it still is one. Two separate decisions say what is meant: one records the ignorable upgrade failure, the other counts a real error if the dependency failed or the upgrade failed with an unchanged provider. A component may take part in both.

To make those decisions readable I work out the facts once per component and give them names: dependencyFailed, upgradeFailed, providerChanged and upgradeError. At present isComponentLikeModified is asked up to three times for the same key, namely when the upgrade status is 3 and the provider has changed. Asking once gives the same answer, since nothing in the loop alters the components. The method probably writes warnings of its own along the way, so the log may show fewer repeats of them; I regard that as a harmless gain.

I keep the point at which the provider question is asked. Today it is reached for every component: through the first condition if the upgrade status is 3, and through the else-if otherwise. Asking it unconditionally after the dependency status has been logged therefore adds no call for a component that escaped it before. If the lookup fails for an unknown key, it still fails for the same inputs and after the same dependency log entry.

The text building deserves to move out of the loop. The dependency headline and the upgrade headline are assembled by the same seven lines that differ only in the message key, and the descriptions are another nested loop. With two small private methods, one for a headline and one for the numbered descriptions, the loop shows the classification and little else. The texts, the order of vendor and name, the break tag and the "2. 1." style of numbering stay exactly as they are.

The other combinations have to come out as before. With upgrade status 3, dependency status other than 3 and a changed provider, only ignorableErrors rises and nothing enters the message. With an unchanged provider and upgrade status 3, upgradeError is true and the component is counted as today, once, even if the dependency failed as well. If neither status is 3, neither counter moves, and the warning about a changed provider is still logged whatever the upgrade status is.

There is one limit I accept. getDescriptions returns a single array for the component, with no sign of which check each text belongs to. For the combined case the list may therefore contain a description of the upgrade failure that is itself ignorable. I prefer to show all of them rather than guess from the wording. The upgrade headline is still left out in that case, so the component is announced only as a dependency problem.

An overall status other than 3 is also worth a thought. If a component is counted in otherErrors but the overall status is not 3, the decision is left to the overall status as it is for other counted components, so I add no new reason to reject there. The comments have to keep up: the Javadoc of makeValidation should say which failure is forgiven, and the remark before the early return should say that it applies only when no component counts in otherErrors. The class comment can state the rule for readers who come from outside.

Two wizard dialogs construct this validator, and their constructor calls are not affected. What they can notice is the intended difference: a selection that used to slip through with a dependency failure is now refused, and the message names the component with its descriptions. No signature changes and no new message key is needed, because the existing texts already describe both kinds of failure.

A test should use a stub for the component validator and pin down four cases with an overall status of 3. A changed provider with only the upgrade failing passes. A changed provider with both checks failing is refused, and the message has the dependency headline and the descriptions but no upgrade headline. The pair of v1/A and v2/B yields the numbers 1 and 2 in that order. An unchanged provider with both checks failing gives two headlines under one number, followed by its descriptions once.

@@ -28,6 +28,10 @@
 /**
  * AbstractValidator class used to be delivered as CVL component
  * validator.
+ * <p>
+ * A failed upgrade check is ignored for components whose provider has
+ * changed between source and target. A failed dependency check counts for
+ * every component, whatever its provider.
  */
 public class ArchiveCVLValidator extends AbstractBSPValidator implements MsgIdConstants,
 	SelectedValuesValidator {
@@ -88,7 +92,9 @@
    * @param possibleTargetComponents The string array holding all possible target components
    *            paths
    * @return boolean <code>true</code> if there are no errors. Here we have the assumption that
-   *          all errors can be logically only business errors and not technical
+   *          all errors can be logically only business errors and not technical. A failed
+   *          upgrade check is ignored when the provider of the component has changed; a failed
+   *          dependency check is not ignored for that reason.
    * @throws ComponentValidatorProcessingException if any technical problem is found with the
    *             CVL component
    */
@@ -114,14 +120,10 @@
     // added earlier for a component share its number with its descriptions.
     int problematicComponentIdx = 1;
     for(int i = 0;i < cres.length;i++) {
-      if(cres[i].getDependencyStatus() == 3) {
-        buffDepend.append("" + (problematicComponentIdx) + ". "
-            + cres[i].getComponentVendor()
-            + "/"
-            + cres[i].getComponentName()
-            + " "
-            + MessageProvider.getMessage("msg.j2ee.tools.validator.186")
-            + BR_TAG);
+      boolean dependencyFailed = cres[i].getDependencyStatus() == 3;
+      if(dependencyFailed) {
+        appendHeadline(buffDepend, problematicComponentIdx, cres[i],
+                       "msg.j2ee.tools.validator.186");
         log.error(this.getClass(), "msg.j2ee.tools.validator.187", new Object[] {
               cres[i].getDependencyStatus() + "", cres[i].getComponentName()});
       } else {
@@ -133,18 +135,15 @@
                                                 cres[i].getComponentVendor());
       // An upgrade status of 3 is reported as an error only when the component's provider is
       // unchanged; otherwise it is just logged as a warning.
-      if(cres[i].getUpgradeStatus() == 3
-          && !isComponentLikeModified(venorNameKey)) {
-        buffDepend.append("" + (problematicComponentIdx) + ". "
-            + cres[i].getComponentVendor()
-            + "/"
-            + cres[i].getComponentName()
-            + " "
-            + MessageProvider.getMessage("msg.j2ee.tools.validator.188")
-            + BR_TAG);
+      boolean providerChanged = isComponentLikeModified(venorNameKey);
+      boolean upgradeFailed = cres[i].getUpgradeStatus() == 3;
+      boolean upgradeError = upgradeFailed && !providerChanged;
+      if(upgradeError) {
+        appendHeadline(buffDepend, problematicComponentIdx, cres[i],
+                       "msg.j2ee.tools.validator.188");
         log.error(this.getClass(), "msg.j2ee.tools.validator.189", new Object[] {
               cres[i].getUpgradeStatus() + "", cres[i].getComponentName()});
-      } else if(isComponentLikeModified(venorNameKey)) {
+      } else if(providerChanged) {
         log.warning(this.getClass(), "msg.j2ee.tools.validator.190", new Object[] {
               cres[i].getComponentName(), cres[i].getComponentVendor(),
               cres[i].getUpgradeStatus() + ""});
@@ -153,30 +152,22 @@
               cres[i].getUpgradeStatus() + "", cres[i].getComponentName()});
       }
       // A changed provider turns an upgrade status of 3 into an ignorable error, which adds
-      // nothing to the message.
-      if(cres[i].getUpgradeStatus() == 3
-          && isComponentLikeModified(venorNameKey)) {
+      // no headline to the message.
+      if(upgradeFailed && providerChanged) {
         ignorableErrors++;
         log.warning(this.getClass(), "msg.j2ee.tools.validator.191", new Object[] {
               cres[i].getComponentName(), cres[i].getComponentVendor()});
-      } else {
-        if(cres[i].getDependencyStatus() == 3
-            || cres[i].getUpgradeStatus() == 3) {
-          otherErrors++;
-          MessageText[] msg = cres[i].getDescriptions();
-          // Each description line is numbered as component.description, for example "2. 1.".
-          for(int j = 0;j < msg.length;j++) {
-            buffDepend.append("" + (problematicComponentIdx) + ". " + (j + 1)
-                + ". " + msg[j].getShort() + BR_TAG);
-            log.error(this.getClass(), MessageProvider.getMessage("msg.j2ee.tools.validator.193"), new Object[] {
-                  cres[i].getComponentVendor(), cres[i].getComponentName(),
-                  msg[j].getShort()});
-          }
-          problematicComponentIdx += 1;
-        }
-      }
-    }
-    // When every failure was ignorable, validation passes even if the overall status is 3.
+      }
+      // A failed dependency check counts whatever the provider, even if the upgrade failure of
+      // the same component is ignorable.
+      if(dependencyFailed || upgradeError) {
+        otherErrors++;
+        appendDescriptions(buffDepend, problematicComponentIdx, cres[i]);
+        problematicComponentIdx += 1;
+      }
+    }
+    // When every failure was ignorable, validation passes even if the overall status is 3. As
+    // soon as a component counts in otherErrors, the overall status decides below.
     if(ignorableErrors != 0 && otherErrors == 0) {
       log.warning(this.getClass(), "msg.j2ee.tools.validator.192");
       return true;
@@ -229,6 +220,46 @@
     }
     // Both providers are non-null here; they are compared case-sensitively.
     return !sourceProvider.equals(targetProvider);
+  }
+
+  /**
+   * Appends the line that names a problematic component and the kind
+   * of its problem.
+   * 
+   * @param buff The buffer that collects the error message
+   * @param componentIdx The number of the component in the message
+   * @param cres The validation result of the component
+   * @param msgId The id of the message that describes the problem
+   */
+  private void appendHeadline(StringBuffer buff, int componentIdx,
+                              ComponentResult cres, String msgId) {
+    buff.append("" + componentIdx + ". "
+        + cres.getComponentVendor()
+        + "/"
+        + cres.getComponentName()
+        + " "
+        + MessageProvider.getMessage(msgId)
+        + BR_TAG);
+  }
+
+  /**
+   * Appends and logs all descriptions of a problematic component.
+   * 
+   * @param buff The buffer that collects the error message
+   * @param componentIdx The number of the component in the message
+   * @param cres The validation result of the component
+   */
+  private void appendDescriptions(StringBuffer buff, int componentIdx,
+                                  ComponentResult cres) {
+    MessageText[] msg = cres.getDescriptions();
+    // Each description line is numbered as component.description, for example "2. 1.".
+    for(int j = 0;j < msg.length;j++) {
+      buff.append("" + componentIdx + ". " + (j + 1)
+          + ". " + msg[j].getShort() + BR_TAG);
+      log.error(this.getClass(), MessageProvider.getMessage("msg.j2ee.tools.validator.193"), new Object[] {
+            cres.getComponentVendor(), cres.getComponentName(),
+            msg[j].getShort()});
+    }
   }
 
   /**
